The tests switch autonomous mode on only to look at the login view model. The full list of interfaces is resolved without the test setting that flag, so a definition that wrongly starts to follow autonomous mode would go unnoticed. Please cover the rest of the list with the mode on: every interface except login must still map to the class of its own name. The tests should also stop depending on the flag value that an earlier test leaves in the preferences. All existing checks must stay as strict as they are.

The autonomous mode test writes true to the "autonomous_mode" preference, resolves ILoginFragmentViewModel and expects LoginFragmentMockViewModel. It then writes false and expects LoginFragmentViewModel. That pins the one interface that is meant to react to the flag, but it says nothing about the other interfaces. The comment there calls the mock the one class whose name does not follow the "drop the I" rule, and no assertion backs that claim for the rest of the list.

The loop in eachFactoryBuildsItsType does go through all 17 interfaces, but it never sets the flag itself. It resolves them with whatever value the preference holds at that moment. Because the loop expects LoginFragmentViewModel for the login interface, it can only pass while autonomous mode is off. So the whole list is checked in one mode only, and the other mode is checked for one interface only.

Suppose the definition of IFpsViewModel gains a branch on the flag and returns a class named FpsMockViewModel when it is on. Under the present lines, the loop resolves IFpsViewModel with the mode off, gets FpsViewModel, compares it with "FpsViewModel" and passes. The autonomous mode test never asks for IFpsViewModel, so it passes too. With the new test, the flag is true when IFpsViewModel is resolved, the expected name is still "FpsViewModel", the actual name is "FpsMockViewModel", and the assertion fails with both names in its message.

The login interface has to be left out of the new loop. With the flag on, dropping the leading I from ILoginFragmentViewModel gives "LoginFragmentViewModel", while the resolved class is LoginFragmentMockViewModel, so the naming rule would fail for a definition that is right. The existing test already pins that pair of classes exactly, so the new test loses nothing by filtering login out and checking the remaining 16 interfaces.

Both loops need the same interfaces, and the list is currently a local expression inside one test. Copying it would let the two copies drift apart: someone adding an interface could extend one of them and forget the other. I therefore make it a private property of the class, typed List<KClass<*>>, which matches the KClass<*> parameter of resolve. The existing loop iterates over that property with the same entries in the same order, and its body is unchanged. JUnit creates a new instance of the test class for each test method, so the list is rebuilt each time, but it holds only class references and costs next to nothing.

I also consider running the existing loop twice, once for each flag value, with a special case for login inside it. That would need fewer declarations, but it would mix two separate claims in one test, and a failure would no longer show from the test name whether the plain mapping or the influence of the flag is broken. A separate test called autonomousModeChangesOnlyLogin states its claim directly.

The new test ends with the flag still true, which makes leftover state matter more than it does now. At present the autonomous mode test happens to finish by writing false, so a value that survived it would still suit the loop over all the interfaces. If its first assertion fails, however, the test stops while the flag is true, and the loop could then fail on login as a side effect. Robolectric probably gives each test fresh application data, but I do not want the outcome to rest on that, nor on the order in which JUnit runs the methods.

For that reason I add an @After method that removes the key. JUnit runs it even when the test body throws, so it also covers the early failure, which a reset at the end of a test body would not. I remove the key rather than write false because the loop over all the interfaces does not set the flag, and so it can also exercise the value the app falls back to when nothing is stored. Writing false before every test would hide a wrong fallback. This needs one more import, org.junit.After, from the library the tests already use.

Setting the flag now happens in three places, so I put the write in a small setAutonomousMode helper. It still uses commit and not apply, and the comment about the synchronous write moves there with it. The two assertions on the login view model keep their order and their expected classes, and the switch from true to false within a single test stays. That switch is what shows that the preference is read at resolve time and not once at start.

The comment at the top of the file lists what the tests check, so it has to mention that the other interfaces keep their classes while the preference is on. The test that resolves String and expects IllegalStateException is untouched. What still has to be checked is that none of the 16 other definitions already reacts to the flag on purpose. The existing comment about the one exception suggests that none does, and if one did, the new test would bring it to light.

@@ -3,11 +3,13 @@
  * directly from FakturaApp.koinContext's instance registry, with no name and empty parameters. It
  * checks that each interface maps to the class of the same name without its leading "I", and that
  * a card-detail view model is a new object on each resolve. It also checks that the login view
- * model follows the "autonomous_mode" preference at resolve time rather than once at start, and
- * that resolving an undeclared type throws IllegalStateException.
+ * model follows the "autonomous_mode" preference at resolve time rather than once at start, that
+ * the other interfaces keep their classes while that preference is on, and that resolving an
+ * undeclared type throws IllegalStateException.
  */
 package ru.taltavia.faktura.multibank
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -39,6 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModuleTest {
 
+    /** The interfaces that the tests resolve, shared by the checks with and without the flag. */
+    private val interfaces: List<KClass<*>> = listOf(
+        ICardDetailViewModel::class,
+        IConfirmedPaymentFragmentViewModel::class,
+        IDocumentsForSignFragmentViewModel::class,
+        IEventUpdateFinanceInteractor::class,
+        IFpsViewModel::class,
+        IGetTokenForInvestInteractor::class,
+        ILoginFragmentViewModel::class,
+        IPaymentFragmentViewModel::class,
+        IPfmOperationDetailViewModel::class,
+        IProfileFragmentViewModel::class,
+        ISearchBankViewModel::class,
+        ISelfEmployedWebViewFragmentViewModel::class,
+        ISignDocumentSuccessFragmentViewModel::class,
+        ISignDocumentFragmentViewModel::class,
+        IStatesDialogViewModel::class,
+        ITransferInnerViewModel::class,
+        IWebViewFragmentViewModel::class
+    )
+
+    /** Removes the flag, so that no test starts with a value that another one wrote. */
+    @After
+    fun clearAutonomousMode() {
+        FakturaApp.getPrefs().edit().remove("autonomous_mode").commit()
+    }
+
+    /** commit writes synchronously, so a resolve right after this call sees the new value. */
+    private fun setAutonomousMode(enabled: Boolean) {
+        FakturaApp.getPrefs().edit().putBoolean("autonomous_mode", enabled).commit()
+    }
+
     /**
      * Builds the request with an empty name, the type, a null third argument and empty parameters,
      * then asks the registry that appModule filled.
@@ -49,25 +83,7 @@
     @Test
     fun eachFactoryBuildsItsType() {
         // The list holds 17 interfaces, and each is resolved once.
-        listOf(
-            ICardDetailViewModel::class,
-            IConfirmedPaymentFragmentViewModel::class,
-            IDocumentsForSignFragmentViewModel::class,
-            IEventUpdateFinanceInteractor::class,
-            IFpsViewModel::class,
-            IGetTokenForInvestInteractor::class,
-            ILoginFragmentViewModel::class,
-            IPaymentFragmentViewModel::class,
-            IPfmOperationDetailViewModel::class,
-            IProfileFragmentViewModel::class,
-            ISearchBankViewModel::class,
-            ISelfEmployedWebViewFragmentViewModel::class,
-            ISignDocumentSuccessFragmentViewModel::class,
-            ISignDocumentFragmentViewModel::class,
-            IStatesDialogViewModel::class,
-            ITransferInnerViewModel::class,
-            IWebViewFragmentViewModel::class
-        ).forEach { type ->
+        interfaces.forEach { type ->
             // each type is made by the class of its name without the leading I
             assertEquals(type.simpleName!!.drop(1), resolve(type)::class.simpleName)
         }
@@ -78,13 +94,22 @@
 
     @Test
     fun autonomousModeIsReadOnEveryResolve() {
-        // commit writes synchronously, so the resolve on the next line already sees the new value.
-        FakturaApp.getPrefs().edit().putBoolean("autonomous_mode", true).commit()
+        setAutonomousMode(true)
         // With the flag on, the login interface resolves to the mock view model. This is the one
         // class whose name does not follow the "drop the I" rule.
         assertEquals(LoginFragmentMockViewModel::class, resolve(ILoginFragmentViewModel::class)::class)
-        FakturaApp.getPrefs().edit().putBoolean("autonomous_mode", false).commit()
+        setAutonomousMode(false)
         assertEquals(LoginFragmentViewModel::class, resolve(ILoginFragmentViewModel::class)::class)
+    }
+
+    @Test
+    fun autonomousModeChangesOnlyLogin() {
+        setAutonomousMode(true)
+        // Login is the one exception and has its own test. Every other interface must still be
+        // made by the class of its name without the leading I.
+        interfaces.filter { it != ILoginFragmentViewModel::class }.forEach { type ->
+            assertEquals(type.simpleName!!.drop(1), resolve(type)::class.simpleName)
+        }
     }
 
     @Test(expected = IllegalStateException::class)
